On the support form, a photo can be attached but never taken off again. After picking the wrong picture, the user can only swap it for another or send it anyway. An attached photo can also be sent without being shown, because a rebuilt form view comes up with no preview although the photo is still attached. Let the user remove the photo, both from the photo dialog and by tapping the preview, with a confirmation on the tap. Show a still attached photo again when the view is rebuilt. The copy saved on the device stays.

The attachment on this form is really one string. encodedImage is set in onImagePicked from imagePicker.encodeImage(bitmap), and its own comment says that null or empty means no attachment, in which case sendSupportRequest sends empty attachment fields. So the form already has a well-defined state for having no photo. What is missing is a way back to it: onImagePicked only ever puts a newly encoded image in, so a user who changes their mind can replace the picture but not withdraw it.

That matters on a support form in particular, since the picture goes to other people. Someone who picks the wrong image from the library should not have to leave the screen to get rid of it.

There is a second side to the same gap. The preview is looked up again in onCreateView, so each time the view is built previewImage is a fresh ImageView that knows nothing of an earlier pick. encodedImage, however, is an instance field and lives as long as the fragment. If the same fragment builds its view twice, the second view shows no photo while the string is still set. A remove action that hangs on the preview would be useless then, because there is nothing to tap, so I want the preview to follow the attachment.

To draw the preview again I need the bitmap and the path, and today both are only parameters of onImagePicked. I keep them in two fields, attachedPhoto and attachedPhotoPath. Decoding encodedImage back into a bitmap would avoid the extra field, but it would tie this class to whatever format the picker encodes to, and the path would still be missing. The cost is that the bitmap stays referenced after the view is gone. The ImageView holds the same bitmap while it is on screen, so nothing is duplicated, and removing the photo releases the reference.

Drawing the preview moves into showAttachment, which makes the view visible, sets the bitmap, applies FIT_XY and writes the path. Those are the same four calls that onImagePicked makes now. In onImagePicked it runs after the encoding instead of partly before it, which makes no visible difference because everything happens inside one callback. onCreateView calls it too, but only when attachedPhoto is not null.

clearAttachment is the opposite. It drops the bitmap and path, sets encodedImage to the empty string, and returns the two views to how they looked before a pick. I do not want to guess that look. The preview is probably hidden in the layout, since onImagePicked has to make it visible, but whether it is GONE or INVISIBLE, and whether the path view carries some initial text, is the layout's business. So onCreateView records the visibility and the text right after it finds the preview, before showAttachment can alter either. This relies on imagePathView being bound earlier in onCreateView, which has to be checked.

Where to offer the action is the main design choice. The obvious spot is a fourth entry in the photo dialog, but that array is also handed to PhotoPickerListener, which handles the three existing choices and calls takePhoto or chooseFromGallery on the picker. A fourth entry would need that class to understand it. A neutral button on the same AlertDialog.Builder sits beside the list, has its own listener, and leaves the array exactly as it is.

The button appears only when a photo is attached, so the dialog looks the same as now for anyone who has not picked one. It acts at once, because it is labelled Remove Photo and nobody presses it by accident. A tap on the preview is different: people tap pictures expecting to enlarge them. That path therefore asks first, and only the positive answer clears anything. Cancel gets a null listener, which simply closes the dialog.

Take a concrete case. The user picks a picture, and onImagePicked receives photoPath "cat.png" while encodeImage returns, say, "QUJD". Under the present lines the preview shows the bitmap, imagePathView reads "cat.png", and encodedImage is "QUJD". No control on the form changes that back, so the next submit carries "QUJD". With the new lines the user opens the photo dialog and presses Remove Photo: encodedImage becomes "", the path view goes back to its recorded text, and the preview returns to its recorded visibility. The next submit then has empty attachment fields.

Now the rebuilt view with the same picture. At present the new previewImage comes straight from the layout, nothing applies the bitmap to it, and encodedImage is still "QUJD", so the picture goes out unseen. With the new lines attachedPhoto is not null when onCreateView reaches the preview, so showAttachment puts back both the bitmap and "cat.png". A tap on it then asks whether to remove it.

An entirely new fragment instance is not affected. The new fields are plain instance fields like encodedImage, so they start out null together with it, and a fresh form has neither a preview nor an attachment. I leave saving the photo across instances alone, as it is a separate question and would mean putting an image into saved state.

Two neighbours need a thought. RetryErrorListener calls sendSupportRequest again with the same fragment, so a resend uses whatever the attachment is at that moment; if the photo has been removed in between, the resend goes without it, which is what the user asked for. The copy that saveImage is asked to write under ImageAttach is not touched either. Removing a photo from a form should not delete files from the user's storage.

Because the state now lives in several fields, they have to change together. onImagePicked sets the bitmap, path and string in one callback, and clearAttachment resets all three. I test attachedPhoto rather than encodedImage in the new controls, because they are about what is on display. Picking a second photo without removing the first still just overwrites everything, and picking one after a removal works like a first pick.

Tests should pin down the state more than the dialogs: after a pick and a removal the request carries empty attachment fields, and the path text and preview visibility equal their values from before the pick. A second test should rebuild the view on the same fragment and expect the bitmap and path to be back. It is also worth checking that Cancel leaves the attachment in place, and that the neutral button is absent while no photo is attached.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -112,10 +113,22 @@
     TextView imagePathView;
     private TextView versionView;
     /**
-     * Filled by onImagePicked. Null or empty means no attachment, and sendSupportRequest then
-     * sends empty attachment fields.
+     * Filled by onImagePicked and emptied by clearAttachment. Null or empty means no attachment,
+     * and sendSupportRequest then sends empty attachment fields.
      */
     private String encodedImage;
+    /**
+     * The attached photo and its path as shown on the form, or null when no photo is attached.
+     * They are kept so that a recreated view can show the attachment again.
+     */
+    private Bitmap attachedPhoto;
+    private String attachedPhotoPath;
+    /**
+     * How the layout presents the preview and the path while no photo is attached. Both are read
+     * in onCreateView.
+     */
+    private int emptyPreviewVisibility;
+    private String emptyPathText;
     public PhotoPicker imagePicker;
     public AlertDialog dialog;
     private RequestTypeAdapter spinnerAdapter;
@@ -271,6 +284,21 @@
         requestTypeSpinner.setAdapter(spinnerAdapter);
         requestTypeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         previewImage = (ImageView) root.findViewById(R.id.support_image);
+        // The untouched look of the layout is recorded before any photo is shown, so removing a
+        // photo can put it back.
+        emptyPreviewVisibility = previewImage.getVisibility();
+        emptyPathText = imagePathView.getText().toString();
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachedPhoto != null)
+                    confirmRemoveAttachment();
+            }
+        });
+        // The attachment survives view recreation, so a photo that would still be sent is shown
+        // again in the new view.
+        if (attachedPhoto != null)
+            showAttachment();
         // This fragment is registered as the picker's listener, so a finished pick arrives in
         // onImagePicked.
         imagePicker = new PhotoPicker(getActivity(), this, true);
@@ -302,6 +330,16 @@
                 // Each of the three dialog choices is passed to PhotoPickerListener along with the
                 // items array.
                 builder.setItems(items, new PhotoPickerListener(SupportFragment.this, items));
+                // Removing is a separate button rather than a fourth item, so the items array
+                // given to PhotoPickerListener stays the same.
+                if (attachedPhoto != null) {
+                    builder.setNeutralButton("Remove Photo", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearAttachment();
+                        }
+                    });
+                }
                 builder.show();
 
             }
@@ -557,10 +595,10 @@
 
     @Override
     public void onImagePicked(int requestCode, String photoPath, Bitmap bitmap, Uri uri) {
-        // The picked bitmap is shown stretched to fill the preview view.
-        previewImage.setVisibility(View.VISIBLE);
-        previewImage.setImageBitmap(bitmap);
-        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The bitmap and its path are kept so the preview can be drawn again if the view is
+        // recreated.
+        attachedPhoto = bitmap;
+        attachedPhotoPath = photoPath;
         // Storing the encoding here means the next submit attaches this image and creates a
         // timestamped attachment name.
         encodedImage = imagePicker.encodeImage(bitmap);
@@ -569,8 +607,43 @@
         // so the picker can append a file name.
         String path = Environment.getExternalStorageDirectory() + File.separator + "ImageAttach" + File.separator;
         System.out.print("encodedimage filename" + photoPath + " PATH" + path);
-        imagePathView.setText(photoPath);
+        showAttachment();
         imagePicker.saveImage(bitmap, photoPath, path, false);
+    }
+
+    /*shows the attached photo and its path on the form*/
+    private void showAttachment() {
+        // The picked bitmap is shown stretched to fill the preview view.
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setImageBitmap(attachedPhoto);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        imagePathView.setText(attachedPhotoPath);
+    }
+
+    /*asks before removing the photo, since a tap on the preview may be accidental*/
+    private void confirmRemoveAttachment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("The photo will not be sent with your request.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearAttachment();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /*takes the photo off the form, the copy written by saveImage is left on the device*/
+    private void clearAttachment() {
+        attachedPhoto = null;
+        attachedPhotoPath = null;
+        // An empty string makes the next submit send empty attachment fields.
+        encodedImage = "";
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(emptyPreviewVisibility);
+        imagePathView.setText(emptyPathText);
     }
 
     /**
